Presets are supposed to tolerate loose spacing. Keys are already trimmed, but two cases still go wrong. A numeric value with spaces around it is read as 0: "SMALL_DATE = 1;" leaves the date option off, and a padded number in a multi-line preset reads as 0 too. A part whose key is only whitespace, such as " =4", gets stored under an empty name, even though the parser's own comment says a part without a key is skipped. That empty key then comes back in the exported string and in the list of keys the face refreshes. Both cases should behave as the comments promise. Text values should keep their spaces.

The parser splits the preset on semicolons, looks for the first '=' in each part and accepts the pair when that index is greater than 0. The key is trimmed and the value is kept exactly as written. The comment above the loop says this on purpose: "C=2" with a leading space yields key "C" and value "2". A value such as " x" keeps its space, which matters for text settings like DRIVER_NAME or shortcut labels.

The first flaw is in the guard. Checking `equals > 0` only means some character comes before the '='. It does not mean that character is part of a key. For " =4", the index of '=' is 1, so the pair passes. `trim()` then turns the key into the empty string, and "" → "4" goes into the map. The javadoc promises that a part without a key is skipped. It is only skipped when the '=' sits at index 0. A preset written over several lines with a stray "\n=..." behaves the same way.

Once such a pair is parsed, setAll or setMissing stores it in the preferences under the name "". getAll then returns it, so toString emits "=4;". The next parse of that export drops it, so the round trip is not even stable. The face refreshes every key from getAll, so it would call the painter for "" with value 4, which is meaningless work at best.

The second flaw is in getInt. Because values are not trimmed, "SMALL_DATE = 1;" stores " 1". `Integer.parseInt(" 1")` throws NumberFormatException, and the catch turns that into 0. Every boolean getter goes through `is`, so the option reads as off, which is the opposite of what the preset says. The same happens to a value that ends in a line break. Nothing signals it. The setting is just silently wrong.

I don't want to fix the numbers by trimming values in parse. That would strip meaningful spaces from text values, and it would change what gets stored and sent from now on. The comment in parse also states the value is deliberately left alone. Trimming only where the string is read as a number fixes the real problem and leaves storage and every text getter unchanged. `trim()` removes spaces, tabs and line breaks alike, which covers both the one-line and the multi-line cases. `get` with the default "0" returns a non-null string for a missing key, so calling trim on it is safe.

For the keys, I will trim first and then test the trimmed key for emptiness, instead of adjusting the index check. A part with no '=' at all still has to be skipped before any substring is taken, so I keep an explicit `equals < 0` check and `continue`. Index 0 then falls out naturally, because the key is "" and is rejected by the same emptiness test. The behaviour for real keys is identical: "A=1;B=x=y; C=2" still gives A→"1", B→"x=y", C→"2" in that order, and a repeated key still keeps its first position with the last value.

Data written before this change may already hold an empty key in the preferences. Fixing the parser alone would leave that entry showing up in getAll and toString indefinitely. So getAll will also skip any stored key that is blank once trimmed. That way the export and the key list handed to the UI never include it, and an exported string parses back to the same pairs. I leave the stored entry itself in place, because reading should not write. It is harmless once nothing reports it.

Some examples. Take "A= 1;B=2;" followed by getInt("A"). Today the stored value " 1" fails to parse and the result is 0. Afterwards the stored value is still " 1", but getInt returns 1, and `is("A")` is true. Take "A=1; =4;" passed to setAll. Today the preferences hold A and "", and toString gives "=4;A=1;". Afterwards only A is stored and toString gives "A=1;". The example in the tests, "B=2;DRIVER_NAME=X-FORCE;A=-1;", still exports as "A=-1;B=2;DRIVER_NAME=X-FORCE;", because none of its keys or values involve whitespace.

Some comments have to follow these changes. The header says numeric getters read non-numeric values as 0. That is still true, but it should now mention that surrounding whitespace is ignored, and that parse skips blank keys. The example in parse should show a blank key like " =4" being dropped, and the old "because its '=' is at index 0" reason no longer describes the check. The getInt javadoc and inline comment should say why the trim happens there and not in parse. The comment in `is` can name " 1" as a value that now counts as on.

Tests should pin down that getInt reads " 1", "1 " and "1\n" as 1 and still reads "abc" and a missing key as 0. They should check that parse drops "=3", " =4" and "\n=5" while keeping "x" in B=" x" with its space. They should also confirm that a preferences file already holding an empty key no longer shows it in getAll or toString. The existing round-trip assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Stores each config key as a string preference and reads the typed values that the rest of the
- * face uses. parse turns a preset string into ordered pairs. setAll writes all of those pairs,
- * while setMissing writes only the keys that are not stored yet. toString writes the stored keys
- * back in the same format, sorted by key. Numeric getters read missing or non-numeric values as 0.
- * Boolean getters are true for any non-zero number.
+ * face uses. parse turns a preset string into ordered pairs, skipping parts whose key is blank.
+ * setAll writes all of those pairs, while setMissing writes only the keys that are not stored yet.
+ * toString writes the stored keys back in the same format, sorted by key, leaving out blank keys.
+ * Numeric getters ignore spaces and line breaks around a value and read missing or non-numeric
+ * values as 0. Boolean getters are true for any non-zero number.
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -29,12 +30,16 @@
     /** The pairs of a KEY=VALUE; string in their order; a part without a key is skipped. */
     public static Map<String, String> parse(String pairs) {
         Map<String, String> values = new LinkedHashMap<>();
-        // Example: "A=1;B=x=y; C=2;=3" gives A→"1", B→"x=y" (split at the first '='), C→"2" (key
-        // trimmed, value not), and "=3" is dropped because its '=' is at index 0. A repeated key
-        // keeps its first position but takes the last value.
+        // Example: "A=1;B=x=y; C=2;=3; =4" gives A→"1", B→"x=y" (split at the first '='), C→"2"
+        // (key trimmed, value not), and both "=3" and " =4" are dropped because their key is
+        // empty once trimmed. A repeated key keeps its first position but takes the last value.
         for (String pair : pairs.split(";")) {
             int equals = pair.indexOf('=');
-            if (equals > 0) values.put(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+            if (equals < 0) continue;
+            String key = pair.substring(0, equals).trim();
+            // Checking the trimmed key rather than the index of '=' also drops a blank key such
+            // as " " or "\n", which would otherwise be stored under the empty name.
+            if (!key.isEmpty()) values.put(key, pair.substring(equals + 1));
         }
         return values;
     }
@@ -56,12 +61,13 @@
         return mPrefs.getString(key, defaultValue);
     }
 
-    /** The value as a number; 0 when it is missing or not a number. */
+    /** The value as a number; 0 when it is missing or not a number. Spaces around it are ignored. */
     public int getInt(String key) {
         try {
             // The default "0" makes a missing key read as 0. A stored "abc" also gives 0 through
-            // the catch.
-            return Integer.parseInt(get(key, "0"));
+            // the catch. Values keep the spaces of the preset, so " 1" or "1\n" is trimmed here
+            // before parsing rather than read as 0.
+            return Integer.parseInt(get(key, "0").trim());
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,6 +89,9 @@
         // order they were written in.
         Map<String, String> values = new TreeMap<>();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            // A blank key left in the preferences is no setting, and writing it out would give a
+            // pair that parse drops again.
+            if (entry.getKey().trim().isEmpty()) continue;
             values.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return values;
@@ -98,7 +107,8 @@
     }
 
     private boolean is(String key) {
-        // Any non-zero number counts as on, including "2" or "-1". A missing key counts as off.
+        // Any non-zero number counts as on, including "2", "-1" or " 1". A missing key counts as
+        // off.
         return getInt(key) != 0;
     }
 
